The invite picker always opens with an empty selection. Whatever the caller got back under "user" last time cannot be handed in again, so anyone who reopens the picker to add one more person has to pick everybody again. The "完成" button also never says how many people are picked, although the limit is ten.

The picker should accept an earlier selection passed in under the same "user" key it returns. It should honour the ten-person limit, show those people as already selected, and keep them when they reappear in the lists. The done button should show the current count against the limit.

Today the `select` list starts out empty and only fills through taps in `onUserItemClickListener`. `rightClick` puts `select` into the result intent under "user" and finishes. Nothing in `init` reads the incoming intent, so a caller that wants to reopen the picker with the previous choices has no way to pass them. `ReleaseQuestionActivity` builds a plain intent for this activity. Once it passes the list it received, it will get the selection back intact. A caller that passes nothing must see no difference.

For input I reuse the key "user". A caller can then hand back exactly the extra it received, with no new name to learn. I read it with `getSerializableExtra` and check `instanceof ArrayList` and, per element, `instanceof HashMap`, so an extra of the wrong shape is ignored and cannot break `init`. The test harness builds the activity from an intent of its own, and probably carries no such extra. If it does carry one of another type, the instanceof checks skip it.

The limit matters here too. The tap handler refuses to add once `select.size() >= 10`. A passed-in list could hold more than ten, and the picker's own rule should hold regardless of the caller. So restoring stops at the limit. I also skip entries without an "id", and entries whose id is already in `select`, because a duplicate would show twice in the horizontal strip. The ten appears twice in the tap handler, and restoring and the button text need it too, so I give it one private constant, `MAX_SELECT`. The toast text "邀请人数不能超过10人" stays as it is.

The harder part is how selection is matched. The tap handler uses `select.contains(row)` and `select.remove(row)`, and those use `HashMap.equals`, so entries match on their whole content. The list adapters receive the same `select` list, and probably draw the check mark the same way. A restored entry was fetched in an earlier session. When that user reappears in a fresh page, the row may differ in a field such as "online" or "status". It would then not count as selected. Tapping it would add a second entry for the same person, and the original would sit in the strip and could only be removed from there.

One fix would be to switch the tap handler to match by "id". That only helps this class, though. The adapters would still compare whole maps, so the check marks would disagree with the strip. It would also change how in-session taps behave, which nobody asked for. Instead I bring the restored entries in line with the server's current rows. When a page arrives, every row whose id belongs to a restored entry replaces that entry in `select` at the same index. From then on, content equality holds again for everything that relies on it.

To keep this narrow, I record the restored ids in a `HashSet<String>` and only swap those. Each id is removed from the set the first time its row turns up. Selections made by tapping in this session are never touched, so the existing behaviour for them stays exactly as it is. A user tapped once in each list while their rows differed already ended up selected twice before this change, and still does. When the set is empty the refresh returns at once, so a caller that passes nothing pays nothing.

The swap happens where rows enter the lists, in `showUserList` and `showAttentionList`, right at the `addAll`. I keep the cast result in a local `rows`, add it to the list, and hand it to the refresh. `showUserList` also serves the key-26 search reply, so a restored user found by name is matched as well. The order of `select` is kept because I use `set` at the found index. When anything is swapped, the strip adapter is notified, since it draws `select` directly. The list adapters are notified a few lines later in both methods anyway.

If a restored user is deselected through the strip before their row arrives, the lookup finds no entry. The id is simply dropped from the set, and the user is not re-added. If a restored user never appears in either list, the old map stays in `select` and goes back to the caller unchanged, as it came in.

For the count, `init` already calls `showRightText("完成")`, so the same call with another string probably just replaces the button text. I add a small method that shows "完成" when nothing is picked, and "完成(n/10)" otherwise. It runs once after restoring in `init`. It runs at the end of the tap handler, which all successful toggles reach, while the early returns change nothing and need no update. It also runs in the strip's click callback, where a removal changes `select`. The comment above the three notify calls in the tap handler says all three views must redraw. I extend it to mention the button, since it is now a fourth thing that follows `select`.

Restoring has to happen after `list.setAdapter(adapter)`, because the strip adapter exists only from there on. It has to happen before `getListData("1", "0")`, so the restored ids are known when the first combined response arrives. The refresh is called from `showUserList` and `showAttentionList`, which only run from `ok`, after `init` has finished, so `adapter` is never null there.

Take an example. The caller passes two entries, with id "5" and "8", where id 5 has online "0". The strip shows both immediately and the button reads "完成(2/10)". The first response has an online row with id "5" and online "1". Under the present code nothing was restored, the button reads "完成", and the strip is empty. Under the new code, entry 5 is replaced by the fresh row, so the online list shows it as checked, and a tap removes it and the button becomes "完成(1/10)". Had no swap taken place, that tap would have appended a second id-5 entry and shown "完成(3/10)".

A second example concerns the limit. A caller passes twelve entries with distinct ids, and only the first ten are taken. The button shows "完成(10/10)", and the next tap on an unselected row gets the existing "邀请人数不能超过10人" toast. When nothing is passed at all, `select` stays empty, the button keeps the plain "完成", and everything behaves as before.

A test should launch the activity with a "user" extra of three rows. It should assert that `select` holds them in order, and that the result intent from `rightClick` returns them. It should also pin the cap with eleven or more rows, and check that a non-list extra leaves `select` empty. With a faked response whose row shares an id but differs in "online", it should check that the entry in `select` becomes that response row. The existing search test only types and presses Enter, so it should keep working as it does.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 @InjectLayer(value = R.layout.activity_user_invite, parent = R.id.ll_contain)
@@ -53,6 +54,10 @@
     private int page_online = 1, count_online = 0, page_attention = 1, count_attention = 0;
     private SelectUserAdapter adapter;
     private String type = "1";
+    // Most users that can be invited at once, whether tapped or passed in by the caller.
+    private static final int MAX_SELECT = 10;
+    // Ids of entries taken over from the caller that have not yet been matched to a fresh row.
+    private HashSet<String> restoredIds = new HashSet<String>();
     @InjectView
     public DrawerLayout drawer;
     @InjectView
@@ -118,9 +123,14 @@
             public void onClick(View v) {
                 myAdapter.notifyDataSetChanged();
                 attention_adapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         },imageLoader);
         list.setAdapter(adapter);
+        // Must run before the first request so that its rows can replace the restored entries.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
         // The first load asks for both lists in a single request, as type "0".
         getListData("1", "0");
         // ARGB: black at alpha 0x40, roughly a quarter opacity.
@@ -166,6 +176,81 @@
     }
 
     /**
+     * Takes over a selection the caller passes under "user", the same key rightClick returns it
+     * under, so reopening the picker keeps the earlier choices. An extra that is not a list of
+     * rows is ignored. Entries without an id, repeated ids and entries beyond the limit are
+     * skipped.
+     */
+    private void restoreSelection() {
+        Object extra = getIntent().getSerializableExtra("user");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (select.size() >= MAX_SELECT) {
+                break;
+            }
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> user = (HashMap<String, Object>) item;
+            if (user.get("id") == null || indexOfSelected(user.get("id").toString()) >= 0) {
+                continue;
+            }
+            select.add(user);
+            restoredIds.add(user.get("id").toString());
+        }
+    }
+
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < select.size(); i++) {
+            Object selectedId = select.get(i).get("id");
+            if (selectedId != null && selectedId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A restored entry was fetched earlier and may differ from the row the server sends now, for
+     * example in its online flag. Swapping in the fresh row keeps contains and remove, which
+     * compare whole maps, pointing at the same entry. Entries selected by tapping are not touched.
+     */
+    private void refreshSelected(ArrayList<HashMap<String, Object>> rows) {
+        if (restoredIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, Object> row : rows) {
+            Object id = row.get("id");
+            if (id == null || !restoredIds.contains(id.toString())) {
+                continue;
+            }
+            int index = indexOfSelected(id.toString());
+            if (index >= 0) {
+                select.set(index, row);
+                changed = true;
+            }
+            restoredIds.remove(id.toString());
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many users are picked on the done button, or the plain text when none are.
+     */
+    private void updateSelectCount() {
+        if (select.size() == 0) {
+            showRightText("完成");
+        } else {
+            showRightText("完成(" + select.size() + "/" + MAX_SELECT + ")");
+        }
+    }
+
+    /**
      * Paging is switched off while the search is in flight so a scroll cannot queue a second
      * request. showUserList or err turns it back on. The raw text is sent, but the blank check
      * before this call uses the trimmed text.
@@ -242,8 +327,10 @@
             if (count_online > 0
                     && online.containsKey("data")
                     && online.get("data").toString().trim().length() > 0) {
-                usersList.addAll((ArrayList<HashMap<String, Object>>) online
-                        .get("data"));
+                ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) online
+                        .get("data");
+                usersList.addAll(rows);
+                refreshSelected(rows);
                 lv_user_list.show();
 
             } else {
@@ -283,8 +370,10 @@
             if (count_attention > 0
                     && attention.containsKey("data")
                     && attention.get("data").toString().trim().length() > 0) {
-                attentionList.addAll((ArrayList<HashMap<String, Object>>) attention
-                        .get("data"));
+                ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) attention
+                        .get("data");
+                attentionList.addAll(rows);
+                refreshSelected(rows);
                 lv_attention_list.show();
             } else {
                 lv_attention_list.hide();
@@ -427,7 +516,7 @@
                 } else {
                     // The cap applies only when adding, so deselecting works at the limit. select
                     // holds at most 10 entries.
-                    if (select.size() >= 10) {
+                    if (select.size() >= MAX_SELECT) {
                         Toast.makeText(activity, "邀请人数不能超过10人", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -455,7 +544,7 @@
                 if (select.contains(attentionList.get(position))) {
                     select.remove(attentionList.get(position));
                 } else {
-                    if (select.size() >= 10) {
+                    if (select.size() >= MAX_SELECT) {
                         Toast.makeText(activity, "邀请人数不能超过10人", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -463,10 +552,11 @@
                 }
             }
             // select is shared by both list adapters and the horizontal strip, so all three must
-            // redraw after a change.
+            // redraw after a change, and the done button shows the new count.
             myAdapter.notifyDataSetChanged();
             attention_adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     };
 
